When a store or cancel request for a match fails on the network, the user sees a number in a toast but the registered listener hears nothing, so a screen waiting for the outcome never learns the request is over. Report these failures to the listener too, and keep the toast.

The class promises its listener the outcome of each store or cancel request, but onError only shows a toast with the error number and returns. All four request methods route network errors there, so a request that dies on the network never produces a callback. LiveScoreDetailActivity registers itself as the listener and calls both storeLiveMatch and cancelStoreLiveMatch. After a network error it gets neither onSuccess nor onFailed, and anything it holds back until the answer, such as a favourite marker, probably stays as it was when the request went out.

I want onError to finish by calling onFailed on the listener, if one is set. There is no result set to hand over, so the argument is null. The interface comment already says onFailed can receive a null result set, so this stays within what implementers are told to expect. A separate network-error method on the interface would be more precise, but it would force every implementer to change. Filling a TResultSet with the network code would mix that number up with the server's errCode. The cost of null is that a listener cannot tell a lost connection from an empty response, and the interface comment should say so.

Take reterror 500 with a listener set. Today the toast reads "500" and the listener is not called; afterwards the toast still reads "500" and then onFailed(null) runs. With no listener, the same error shows the toast and nothing else, both before and after. I keep the toast first so the existing feedback does not depend on what the listener does.

The file header also has to say that errors reach the listener, since it ties the need to set one early to responses alone. The caller-visible difference is that extra onFailed(null), so it still has to be checked that the activity's onFailed copes with null and does not put up a second message that hides the number. A test should drive handlerError and expect exactly one onFailed with null, no onSuccess, and no exception when the listener is absent.

@@ -4,7 +4,8 @@
  * MatchManager with a type argument and send an empty token to the login flow. storeLiveMatch and
  * cancelStoreLiveMatch call JkLiveScoreManagerTest with a userToken and matchKey map and show a
  * login toast for an empty token. All four route network errors to onError and responses to
- * onSuccess, so the listener must be set before a response arrives in order to receive it.
+ * onSuccess, and both report to the listener, so it must be set before the outcome arrives in
+ * order to receive it.
  */
 package com.valsalix.sports.score.utils;
 
@@ -25,8 +26,9 @@
     public static  final int INFO_MATCH_MODE=1;
     public static  final int SCORE_LIVE_ALL_MATCH_MODE=10;
     /**
-     * onSuccess fires only when errCode is 0; onFailed gets any other code and also a null result
-     * set.
+     * onSuccess fires only when errCode is 0; onFailed gets any other code. onFailed also gets a
+     * null result set, both when the response was empty and when the request failed on the network,
+     * and the two cases cannot be told apart by the argument.
      */
     public interface OnStoreMatchListener{
         void onSuccess(TResultSet resultSet);
@@ -124,6 +126,10 @@
         // The toast text is the bare numeric error code, shown with the application context
         // because no caller context is kept.
         ToastManager.showShortToast(SportsApplication.getInstance().getBaseContext(),""+reterror);
+        // The request is over but brought no result set, so the listener is told with null.
+        if(mListener!=null){
+            mListener.onFailed(null);
+        }
     }
     /**
      * Without a listener, responses are dropped silently. With one, a null response is reported as
